Failing over to a new PRIMARY data store can leave callers with spurious errors and the process with stale pools. When several callers hit the same dead pool at once, only the first one is retried against the new store. Every other caller gets the original connection error, even though a working pool now exists. The replaced pool is never shut down, so its connections to the old primary stay open. Its validator can also keep re-arming failover. Failover should leave every caller that hit the old pool able to retry, and it should release the pool it gives up.

Today the wrapper holds one tomcat pool in `primaryDataSource` and a flag, `lastConnectionValidated`, that decides whether a rebuild is allowed. The pool's validator clears the flag whenever a connection fails the `pg_is_in_recovery()` check. When `getConnection` throws, the caller enters the synchronized `tryFailOverDataSource`. If the flag is clear, that method sets it, builds a fresh pool from the site configuration and compares URLs. If the URLs differ it swaps the field. Otherwise it rethrows. After a swap, `getConnection` calls itself to retry.

The first real defect shows up under concurrency. Say callers T1 and T2 both get an exception from pool A because A now points at a standby, and the site configuration already names a new PRIMARY at a different URL. T1 takes the lock, sees the flag clear, sets it, builds pool B, swaps, and retries into B successfully. T2 has been waiting on the lock. When it enters, the flag is already true, so it goes to the else branch and throws its original exception. T2 gets an error even though the failover it needed has already happened. The method only knows whether a failover was tried. It does not know whether the failure it is handling came from the pool that was replaced.

The second defect is that nothing ever closes pool A. The field is overwritten and A is dropped while it still holds idle connections to the old server and owns whatever maintenance it runs. Connections borrowed from A before the swap go back to A, not B. The same happens on the no-alternative path: the freshly built pool is discarded without being closed. Whether `RDSDataSourceService` creates pools eagerly still has to be checked. Either way, closing a tomcat `DataSource` whose pool was never created is harmless, so the safe choice is to close both.

The third defect comes from every pool getting the same kind of validator. Each validator writes the shared flag. So a retired pool that still validates connections, for example on return, can clear `lastConnectionValidated` after a failover. The next transient failure on the healthy pool is then allowed to rebuild again. Only connections from the pool currently in use should be able to arm failover.

There are smaller problems too. Both fields are read and written from different threads: `primaryDataSource` by every caller without the lock, and the flag by pool threads through the validator. Neither field is volatile. The retry is also recursive, so a run of failovers grows the stack. The recursion is bounded in practice, but a loop is simpler and shows the intent more clearly.

My fix makes `tryFailOverDataSource` take the pool that actually failed. Each caller reads `primaryDataSource` once into a local variable, tries to borrow from it, and on failure passes that same reference in. Inside the lock, the first check is whether the failed pool is still the current one. If it is not, some other caller has already replaced it, and the method returns normally so the caller retries against the new pool. In the T1/T2 example, T2 now sees A != B, returns, loops, and borrows from B. If the failed pool is still current, the old flag logic runs unchanged.

I considered fixing the race with the flag alone, for instance by resetting it after a successful swap, but that weakens the "rebuild at most once until validation fails again" rule that the field's comment promises. Comparing identity against the pool that produced the error answers the real question directly: has this failure already been handled? It needs no extra state.

When the URL is unchanged, the rebuilt pool is closed before the original exception is rethrown, so that path throws exactly what it throws today. When the URL changes, the new pool is installed first and then the failed one is closed. I call the no-argument `close()`, which in tomcat's jdbc pool closes idle connections right away and lets borrowed ones be released as they are returned to the closed pool. `close(true)` would pull connections out from under callers in the middle of a query, which is too abrupt. A caller that happens to be inside `getConnection` on A at the moment A closes gets an exception. It then enters `tryFailOverDataSource` with A, finds that B is current, and retries. The loop absorbs that race. I also log the switch through `LOG.info` with the triggering exception, in the same form the validator already uses. A pool swap is worth one line in the logs.

For the validator, I hand each `ConnectionValidator` the pool it was built for. It clears the flag only if that pool is still `primaryDataSource`. The validation query and its result stay the same for the pool itself: an invalid connection is still reported invalid. Only the side effect on failover is scoped. A pool built during `tryFailOverDataSource` is not current until the swap, but it cannot validate anything before then, because nothing borrows from it. The pool that gets discarded on the same-URL path is closed and never becomes current.

Both `getConnection` overloads currently duplicate the try/catch/retry logic. I move it into one private loop that takes a small private functional interface, so each overload only says how to borrow from a given pool. Each pass of the loop ends in one of three ways: a successful borrow returns, `tryFailOverDataSource` throws, or that method returns normally. It only returns normally after the pool has been replaced, either by this call or by another thread. So the loop cannot spin on a pool that is unchanged. It can still follow a genuine chain of failovers, as the recursion could, but without growing the stack. Making both fields volatile gives callers and validator threads a consistent view of the swap and the flag.

The public surface stays the same. The constructor, the `User` enum, and the `DataSource` methods keep their signatures. Both callers construct the wrapper exactly as today, once with `User.INSIGHTS` and once with `User.SDS`. `unwrap`, the log writer and the timeout methods still delegate to whatever pool is current. Exceptions seen by a single caller are unchanged. With no alternative primary, the first failure rethrows the original exception. A second failure without fresh validation also rethrows. The only observable differences are that concurrent callers which previously got a stale error now get a connection, and that an abandoned pool no longer keeps connections open.

A second example is the single-caller, unchanged-URL case. The flag is clear and pool A throws. Today a pool with A's URL is built, thrown away unclosed, and the exception is rethrown. With the new lines the same exception is rethrown and the throwaway pool is closed first. A caller that retries right away, with the flag now set, gets its new exception rethrown as before, with no rebuild.

Tests should pin down several things. Two threads failing on the same pool while the configured URL changes must both end up with connections, and only one rebuild must happen. The replaced pool must be closed after a successful failover. The throwaway pool must be closed when the URL is unchanged, and the original exception must still surface. A failed validation on a retired pool must not re-arm failover, while a failed validation on the current pool still must. The username/password overload should go through the same path.

@@ -23,12 +23,17 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(RelationalDataStoreDataSource.class);
   private final User user;
-  private org.apache.tomcat.jdbc.pool.DataSource primaryDataSource;
-  /**
-   * Cleared whenever a connection fails validation; a failover attempt sets it, so the pool is
-   * rebuilt at most once until validation fails again.
-   */
-  private boolean lastConnectionValidated;
+  /**
+   * The pool currently handed out to callers. Volatile because a failover replaces it while other
+   * threads read it without holding the lock.
+   */
+  private volatile org.apache.tomcat.jdbc.pool.DataSource primaryDataSource;
+  /**
+   * Cleared whenever a connection from the current pool fails validation; a failover attempt sets
+   * it, so the pool is rebuilt at most once until validation fails again. Volatile because the
+   * pool's validator writes it from pool threads.
+   */
+  private volatile boolean lastConnectionValidated;
 
   RelationalDataStoreDataSource(User user) {
     this.user = user;
@@ -46,27 +51,42 @@
       throw new IllegalArgumentException("Invalid user: " + user);
     }
 
-    // Connections to a server in recovery fail validation, which arms the next failover attempt.
-    dataSource.getPoolProperties().setValidator(new ConnectionValidator());
+    // Connections to a server in recovery fail validation, which arms the next failover attempt
+    // as long as this pool is still the current one.
+    dataSource.getPoolProperties().setValidator(new ConnectionValidator(dataSource));
     dataSource.getPoolProperties().setLogValidationErrors(true);
     return dataSource;
   }
 
   /**
-   * Rebuilds the pool from the current site configuration. If the PRIMARY URL is unchanged, or a
-   * failover was already tried, the original exception is rethrown. Synchronized so that
-   * concurrent failing callers replace the pool only once.
-   */
-  private synchronized void tryFailOverDataSource(SQLException originalException)
+   * Rebuilds the pool from the current site configuration after {@code failedDataSource} failed to
+   * hand out a connection. Returns normally when the caller should retry against the current
+   * pool: either this call replaced the pool, or another caller already replaced the pool that
+   * failed. If the PRIMARY URL is unchanged, or a failover was already tried, the original
+   * exception is rethrown. The replaced pool, and a rebuilt pool that is not used, are closed so
+   * their connections are released. Synchronized so that concurrent failing callers replace the
+   * pool only once.
+   */
+  private synchronized void tryFailOverDataSource(
+      org.apache.tomcat.jdbc.pool.DataSource failedDataSource, SQLException originalException)
       throws SQLException {
+    if (failedDataSource != primaryDataSource) {
+      // another caller already replaced the pool that failed; retry against the new one
+      return;
+    }
     if (!lastConnectionValidated) {
       lastConnectionValidated = true;
       org.apache.tomcat.jdbc.pool.DataSource newPrimaryDataSource = createDataSource(user);
       if (primaryDataSource.getUrl().equals(newPrimaryDataSource.getUrl())) {
         // there are no alternate PRIMARY data stores, we cannot fail over
+        newPrimaryDataSource.close();
         throw originalException;
       } else {
+        LOG.info("PRIMARY data store changed, failing over to a new connection pool",
+            originalException);
         primaryDataSource = newPrimaryDataSource;
+        // idle connections close now, borrowed ones when they are returned to the retired pool
+        failedDataSource.close();
       }
     } else {
       // a failover was already tried and no connection has failed validation since
@@ -76,22 +96,29 @@
 
   @Override
   public Connection getConnection() throws SQLException {
-    try {
-      return primaryDataSource.getConnection();
-    } catch (SQLException e) {
-      tryFailOverDataSource(e);
-      // Retries against the data source, which may have been replaced.
-      return getConnection();
-    }
+    return openConnection(dataSource -> dataSource.getConnection());
   }
 
   @Override
   public Connection getConnection(String username, String password) throws SQLException {
-    try {
-      return primaryDataSource.getConnection(username, password);
-    } catch (SQLException e) {
-      tryFailOverDataSource(e);
-      return getConnection(username, password);
+    return openConnection(dataSource -> dataSource.getConnection(username, password));
+  }
+
+  /**
+   * Borrows a connection from the current pool, failing over and retrying until a connection is
+   * obtained or a failover is refused. Loops rather than recursing so repeated failovers cannot
+   * grow the stack.
+   */
+  private Connection openConnection(ConnectionOpener opener) throws SQLException {
+    while (true) {
+      // Read once so a failure is attributed to the pool that produced it.
+      org.apache.tomcat.jdbc.pool.DataSource dataSource = primaryDataSource;
+      try {
+        return opener.open(dataSource);
+      } catch (SQLException e) {
+        // Returns only if the pool has been replaced, so the next attempt uses a different pool.
+        tryFailOverDataSource(dataSource, e);
+      }
     }
   }
 
@@ -135,13 +162,25 @@
     SDS
   }
 
+  /** Borrows a connection from one pool, so both getConnection overloads share the retry loop. */
+  private interface ConnectionOpener {
+    Connection open(org.apache.tomcat.jdbc.pool.DataSource dataSource) throws SQLException;
+  }
+
   private class ConnectionValidator implements Validator {
+
+    private final org.apache.tomcat.jdbc.pool.DataSource dataSource;
+
+    ConnectionValidator(org.apache.tomcat.jdbc.pool.DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
 
     @Override
     public boolean validate(Connection connection, int validateAction) {
-      // Any invalid connection lets the next connection failure try a failover.
+      // An invalid connection from the current pool lets the next connection failure try a
+      // failover; connections of a retired pool no longer affect failover.
       boolean valid = validate(connection);
-      if (!valid) {
+      if (!valid && dataSource == primaryDataSource) {
         lastConnectionValidated = false;
       }
       return valid;
